The full-screen image viewer loses its picture whenever the system recreates it. The URL is only handed to the fragment by the screen that opens it, and is held in a plain field. After a rotation, or after the app is restored from the background, the recreated viewer shows nothing but the placeholder colour. The user has to back out and open the image again.

The viewer should show the same image after it is recreated. Opening it from the gallery and the feed must keep working exactly as today, and nothing else should change.

The fragment gets its image source only through setImageUrl, which stores the string in the imageUrl field. onCreateView passes that field straight to Picasso.with(getActivity()).load(imageUrl), with the placeholder and error colour both set to place_holder_even. The gallery passes something like Uri.fromFile(file).toString(), and the feed passes post.imagePath. Both call setImageUrl on a freshly constructed instance before adding it. On the first display this works.

The problem is recreation. On a configuration change or after process death, the FragmentManager rebuilds the fragment with the empty constructor. Nobody calls setImageUrl on that new instance, so imageUrl is null when onCreateView runs. Take a gallery file whose URI string is "file:///…/a.jpg". Today the first display loads that file, but after a rotation Picasso is asked to load a null path and the view shows only the placeholder colour. The back button and the navigation-bar handling still work, because onCreateView reassigns mainActivity and hides the bar again. The image itself is gone. With the change, the same rotation brings the fragment back with imageUrl equal to "file:///…/a.jpg", and the picture loads again.

The code suggests two ways to carry the value across. One is to have setImageUrl write into the fragment's arguments Bundle, which the framework also restores. But setArguments throws once the fragment's state has been saved, and setImageUrl is public. Changing what that setter may throw, or when it may be called, is a behaviour change callers could notice. The other way is the fragment's own saved instance state. I put the URL into the outgoing Bundle in onSaveInstanceState and read it back when the fragment is created. This leaves setImageUrl exactly as it is: a plain assignment that can be called at any time without side effects.

I restore in onCreate rather than onCreateView. onCreate runs once per instance and receives the same savedInstanceState, so the field is settled before any view exists. That matches the header comment's rule that the URL must be set before the view is created. onCreateView can then stay untouched, and the Picasso call keeps reading the field as before.

The restore only happens when savedInstanceState is non-null and imageUrl is still null. A recreated instance always has a null field, so in practice the saved value always wins there. The guard just means a caller who somehow sets the URL on the instance before onCreate is not overridden by stale state. When the fragment is first created, savedInstanceState is null and nothing changes.

Edge cases are small. If the fragment was shown with a null URL to begin with, putString stores null and getString returns null. The recreated fragment then behaves exactly as the original did, showing the placeholder. The key is a private constant used only inside this class's own saved state. It does not touch any stored format outside the process, and no other class needs to know it. The position passed to setPosition is not used by the fragment at all, so there is nothing for it to preserve. I leave that method as the empty stub it is.

The feed keeps its own reference to the FullscreenFragment it created and calls goBack on it. After recreation that reference probably points at the old instance rather than the one the FragmentManager restored. That is a concern of the feed, not of this class, and it is not made worse here. goBack still works on whichever instance is attached.

The header comment needs updating. It currently says only that the URL must be set before the view is created. It should also say that the URL survives recreation of the fragment, so a reader does not assume callers have to re-supply it. I also add a short doc comment on setImageUrl saying the value is kept in saved state. No other comment becomes false.

For tests, the existing test only constructs the fragment, which still compiles and behaves the same. A meaningful check launches the fragment with a URL set, recreates it through the fragment testing scenario, and asserts that the recreated instance loads the same string. A simpler unit check calls onSaveInstanceState on a Bundle, passes that Bundle to onCreate of a fresh instance, and verifies the field round-trips. That check needs a real Bundle implementation, which probably means running under the Android test environment rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable view, loaded by Picasso from the URL given to
- * setImageUrl, which must be set before the view is created. The back button calls goBack, which
- * restores MainActivity's navigation bar and removes the fragment.
+ * setImageUrl, which must be set before the view is created. The URL is kept in the fragment's
+ * saved state, so a fragment recreated by the system (rotation, process death) shows the same
+ * image without the caller setting it again. The back button calls goBack, which restores
+ * MainActivity's navigation bar and removes the fragment.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -23,11 +25,24 @@
 
 public class FullscreenFragment extends Fragment {
 
+    private static final String KEY_IMAGE_URL = "fullscreen_image_url";
+
     private TouchImageView imageView;
 
     private String imageUrl;
 
     private MainActivity mainActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment it uses the empty constructor, so setImageUrl
+        // is not called again. Take the URL saved in onSaveInstanceState unless one has already
+        // been set on this instance.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +87,19 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
     public void setPosition(int position) {
     }
 
+    /**
+     * Sets the image to show. The value is also kept in the saved state, so it is restored when
+     * the fragment is recreated.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
